The favorites order for rooms is stored by rewriting its file in place. The moment saving starts, the old contents are truncated. If the app is killed, storage fills up or a write fails partway, the file is left empty or cut short. The next load then reads fewer keys or none, and the next list refresh saves the unsorted order over it, so the user's arrangement is lost without any sign. Reads and writes that fail also leave their streams open.

Wanted: a save either fully replaces the stored order or leaves no cut-off file behind, and streams are always closed. The stored format stays readable exactly as today.

Today `save` opens a `FileOutputStream` directly on the favorites file, wraps it in an `ObjectOutputStream`, writes one int per key and closes both. Opening the stream truncates the file immediately. From then until `oos.close()` the only copy on disk is whatever has been written so far. The ints are block data that the object stream holds until its buffer fills or it is flushed or closed. So for a typical short room list, the file probably contains little more than the stream header until the very end.

The format makes this worse. There is no count in front of the keys, and `load` stops only when `readInt` throws `EOFException`. A file that ends early therefore looks exactly like a shorter list. Take a user whose saved order is [5, 3] and a save that is interrupted after the header. The next `load` builds an `ObjectInputStream` successfully, hits EOF on the first `readInt`, and returns an empty list. `applyFavoritesToGroupList` then matches nothing, keeps the caller's list in its original order, and saves that order over the file. The user's arrangement is gone, and nothing was ever logged beyond a stack trace at most.

A zero-length or header-less file goes a slightly different way. The `ObjectInputStream` constructor itself throws, and that exception is outside the inner `EOFException` handler, so the outer `IOException` catch prints it and `load` returns null. The constructor leaves `favoriteKeys` as the fresh empty list. In that path `fis` has already been opened and is never closed. The same leak happens for any non-EOF `IOException` during the read loop, because only the EOF handler closes the streams. In `save`, an exception from `writeInt` or from the stream constructor likewise leaves `fos` open.

I can't change the stored format. Files already on devices hold a header followed by raw ints, and `load` must keep reading them. So adding a count or a checksum is out. What I can change is how the bytes reach the file. `save` will write the complete list to a scratch file beside the real one, named with the real name plus `.tmp`, and only after that succeeds rename the scratch file over the real one. On the Linux file systems Android uses, a rename onto an existing name replaces it in one step. A reader then sees either the old complete list or the new complete list, never a partial one.

The scratch write ends with `oos.flush()`, so the object stream drains its block data into `fos`. Then `fos.getFD().sync()` runs before the close, so the bytes are actually on the device before the rename makes them visible. Some storage backends cannot honour a sync. I don't want that to turn every save into a silent no-op, so a `SyncFailedException` is logged and the save carries on: the data has still been handed to the file system in full. Any other `IOException` during the scratch write means the real file was never touched. In that case the scratch file is deleted and `save` returns, which keeps the previous order on disk.

`File.renameTo` is documented as platform dependent and may refuse to replace an existing target. On Android I expect the first rename to succeed. As a fallback, when it fails and the target exists, I delete the target and retry the rename. That fallback has a short window with no saved file at all. That is still better than a truncated file: `load` then returns null with an empty list, just as it does for a first run, rather than silently shortening the order. If even the retry fails, the scratch file is removed and this save is simply lost. I'll say exactly that in the helper's comment rather than promise the old order survives, because after a successful delete it doesn't.

I considered writing to a `ByteArrayOutputStream` first and then copying to the real file in one write call. That still opens the target with truncation, so an interruption during the copy has the same effect. It only narrows the window. Keeping a backup copy and restoring it in `load` would also work, but it means `load` has to decide which of two files is trustworthy without any count to check against. The scratch-and-rename approach keeps `load` reading one file exactly as it does today.

For the leaks, both methods get a `finally` that closes their streams through a small `closeQuietly(Closeable)` helper. The helper ignores null and prints an `IOException` from close the same way the rest of the class prints errors. In `save`, after the explicit `oos.close()` on the success path I null out both references so the `finally` doesn't close twice. Closing an already closed `FileInputStream` is harmless anyway, so in `load` I close `ois` and then `fis` unconditionally. `ois` is null when its constructor threw, and `fis` alone still gets closed.

One small behavioural difference in `load` follows. Before, the EOF handler called `ois.close()` and `fis.close()` inside the outer try. An `IOException` from those closes would fall into the outer catch and make `load` return null after the keys had been read. Now the closing happens in `finally` and its errors are only printed, so `load` returns the list it read. I think that is the intended result. No caller of `load` relies on null for that case, since the in-class callers only use `favoriteKeys`.

The folder path `/HTHOME/favorite` under `getExternalFilesDir(null)` is currently built twice, once in `load` and once in `save`. Since `save` now needs two files in that folder, I move the construction and the `mkdirs` into one private helper placed after the constructor. The data file and its scratch copy can never end up in different folders by accident. If `getExternalFilesDir` returns null, the `NullPointerException` propagates from the helper exactly as it does from the current inline code. I'm not changing that.

Nothing public changes shape. `load` still returns the list or null, `save` is still void and only prints failures, and the file name and folder are the same. The callers construct the object and call `applyFavoritesToGroupList` or `moveFavorite`, and they keep getting the same lists. A stale `.tmp` left by a crash is harmless: the next save opens it with truncation, and `load` never reads it. The class header comment and the doc comments on `load` and `save` need updating to describe the scratch copy and the closing. The save comment currently says it overwrites the file, which stops being true.

For an uninterrupted save nothing observable differs. Saving [5, 3] produces a file with the header and two ints, and `load` reads back [5, 3]. An interrupted save of [7, 5, 3] over a stored [5, 3] now leaves the real file holding [5, 3] and at worst a partial `.tmp`. Before, it could leave just a header, which loads as an empty list.

A test should round-trip a few key lists, including the empty list, and check that no `.tmp` remains after a successful save. It should put a zero-length favorites file in place and check that `load` returns null with `favoriteKeys` empty and without leaking the stream. It should also make the scratch write fail, for instance by occupying the `.tmp` name with a directory, and check that the previously saved order still loads unchanged.

@@ -3,7 +3,9 @@
  * app-specific external files directory, and uses it to reorder group lists. The constructor
  * builds the file name and loads the file at once. moveFavorite and applyFavoritesToGroupList
  * reload the file first, change the in-memory favoriteKeys, then write the whole list back through
- * save, while appendGroupItems adds to the keys already in memory before saving.
+ * save, while appendGroupItems adds to the keys already in memory before saving. save writes a
+ * scratch copy next to the file and only swaps it in once every key has been written, so an
+ * interrupted save never leaves a cut-off file behind.
  * applyFavoritesToGroupList rewrites the file with the key of every item it returns, so the saved
  * order follows the last list it produced.
  */
@@ -17,6 +19,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,9 @@
      */
     private ArrayList<Integer> favoriteKeys;
     private String fileName = null;
+
+    /** Appended to fileName for the scratch copy save writes before replacing the real file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public ContextFavoriteDataList(Context context, LoginItem loginItem, MyHomeItem currentMyHomeItem, String preFixName) {
         fileName = preFixName + "_"
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Folder holding the favorite files, created on first use. load and save both go through it so
+     * the data file and its scratch copy always sit side by side.
+     */
+    private File getFavoriteDir(Context context) {
+        File dir = new File(context.getExternalFilesDir(null).getPath() + "/HTHOME/favorite");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * Appends each item's key, in list order, after the keys in memory without reloading, then
      * overwrites the file; keys already stored are added again, and an element that is not a
      * BaseCommonGroupItem makes the cast throw ClassCastException.
@@ -65,24 +82,23 @@
     /**
      * Reads the format save writes: an ObjectOutputStream header followed by raw ints. The loop
      * has no count, so it ends only when readInt throws EOFException at the end of the data; an
-     * empty saved list gives an empty result. Any other IOException, including a missing file,
-     * returns null while favoriteKeys stays the empty list set above.
+     * empty saved list gives an empty result. Any other IOException, including a missing file or
+     * one too short to hold the stream header, returns null while favoriteKeys stays the empty
+     * list set above. Both streams are closed on every path.
      */
     public ArrayList<Integer> load(Context context) {
         FileInputStream fis = null;
+        ObjectInputStream ois = null;
         this.favoriteKeys = new ArrayList<>();
         try {
-            File dir = new File(context.getExternalFilesDir(null).getPath() + "/HTHOME/favorite");
-            // mkdirs creates the folder on first use, but the read still fails when the file
-            // itself has not been written yet.
-            dir.mkdirs();
-
-            File file = new File(dir, fileName);
+            // getFavoriteDir creates the folder on first use, but the read still fails when the
+            // file itself has not been written yet.
+            File file = new File(getFavoriteDir(context), fileName);
 
             Logger.d("");
             fis = new FileInputStream(file);
 
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            ois = new ObjectInputStream(fis);
             try {
                 int currentValue;
                 int count = 0;
@@ -92,12 +108,14 @@
                     count++;
                 }
             }catch(EOFException e) {
-                ois.close();
-                fis.close();
+                // End of the saved keys; the streams are closed below.
             }
             return this.favoriteKeys;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return null;
     }
@@ -175,32 +193,86 @@
     }
 
     /**
-     * Overwrites the file with a stream header and one writeInt per key, the format load reads
-     * back; an IOException is only printed, so callers get no failure signal.
+     * Writes a stream header and one writeInt per key, the format load reads back, into a scratch
+     * file beside the real one, and replaces the real file only after the scratch copy is complete.
+     * If writing fails, the scratch copy is deleted and the real file is left untouched. An
+     * IOException is only printed, so callers get no failure signal.
      */
     public void save(Context context) {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        File file = null;
+        File tempFile = null;
+        boolean written = false;
         try {
-
-            File dir = new File( context.getExternalFilesDir(null).getPath() + "/HTHOME/favorite");
-            dir.mkdirs();
-
-            File file;
+            File dir = getFavoriteDir(context);
             file = new File(dir, fileName);
+            tempFile = new File(dir, fileName + TEMP_FILE_SUFFIX);
 
             Logger.d("groupItem getDataIdentifyKey fileNameString : " + fileName);
-            fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             int currentDataValue;
             for (Iterator<Integer> it = this.favoriteKeys.iterator(); it.hasNext();) {
                 currentDataValue = (int)it.next();
                 Logger.d("groupItem getDataIdentifyKey currentDataValue : " + currentDataValue);
                 oos.writeInt(currentDataValue); //이렇게 하면 나중에 엔딩이 처리가 되지 않는다.
             }
+            // Drain the buffered block data into the file and onto the disk before the swap, so the
+            // renamed file is never shorter than what was written.
+            oos.flush();
+            try {
+                fos.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Some storage cannot force a sync; the keys have still been handed over in full.
+                Logger.d("favorite file sync failed : " + fileName);
+            }
             oos.close();
-            fos.close();
+            oos = null;
+            fos = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+
+        if (!written) {
+            // The real file was never opened for writing, so the previous order stays on disk.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return;
+        }
+        replaceWithTempFile(file, tempFile);
+    }
+
+    /**
+     * Moves a fully written scratch file over the saved file. The rename replaces the target in one
+     * step where the file system allows it; otherwise the old file is deleted first and the rename
+     * retried, which leaves a short window with no saved file but never a cut-off one. If the
+     * rename still fails, the scratch file is deleted and this save is lost.
+     */
+    private void replaceWithTempFile(File file, File tempFile) {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        Logger.d("favorite file replace failed : " + fileName);
+        tempFile.delete();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
